On the change-password screen the user types three passwords and then has to reach over the keyboard to tap the change button. The keyboard's action key on the confirmation field does nothing useful, and after a valid submit the keyboard stays open over the progress dialog and any snackbar that follows. Pressing the keyboard's done action (or enter) on the confirmation field should submit the form exactly as the button does, with the same checks and error messages. The keyboard should move between the fields on the way there, and close once a request actually goes out.

Today the only way to submit is the click listener on tvChangePassword. Its body trims the three fields, stores them in oldPassword, newPassword and confermPassword, and runs the chain of checks. Only when every check passes does it call callToChangePassword. Nothing listens to editor actions on any of the three EditText fields. Whatever the keyboard offers on the last field therefore cannot start the request; the layout probably leaves it at the default. When a request does start, callToChangePassword shows the progress dialog while the soft keyboard is still up.

I want the keyboard's done action on edtConfermPassword to behave exactly like a tap on the button. The simplest faithful way is for the editor action listener to call tvChangePassword.performClick(). The validation chain then stays in one place with its ordering, focus handling and error strings untouched. The alternative the code suggests is to pull the onClick body into a private method and call it from both listeners. That moves thirty-odd lines for no behavioural gain and risks small drift in the copy. performClick also keeps the field comment's notion of "a tap" accurate, and I only widen that comment to mention the keyboard path.

So that done appears where it should, I set the IME options in init. EditorInfo.IME_ACTION_NEXT goes on the old and new fields and IME_ACTION_DONE on the confirmation field. Setting them in code overrides whatever the layout declares, so the behaviour no longer depends on the XML. In the listener I accept either actionId == EditorInfo.IME_ACTION_DONE or a hardware enter key. The enter case needs a non-null event with KEYCODE_ENTER and ACTION_DOWN. Then I return true so the editor does not also handle the key. Any other action returns false and falls through to the default handling. The ACTION_UP that follows a hardware enter is not matched, so one key press submits once.

For the keyboard I add a small hideKeyboard method. It takes getCurrentFocus() and asks InputMethodManager, fetched through Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. Both may be null, so both are checked. I call it inside callToChangePassword, in the connectivity branch, just before progressDialog.show(). It does not go in the editor listener. If validation fails, the chain calls requestFocus and setError on the offending field, and closing the keyboard then would force the user to reopen it to fix the value. Without connectivity the keyboard also stays open, since no request is made. I extend the existing comment there to say so.

These additions need imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. No public names change. AccountActivity still starts the screen through an Intent on the class, and the settings test still navigates to it the same way, so callers are unaffected.

Take old "secret1", new "abc123" and confirmation "abc123", with the user pressing done on the confirmation field. At present no request is sent and the user still has to tap tvChangePassword. With the new lines performClick runs the checks, and all pass: the new value is not empty, its length 6 is not below 6, it differs from the old value and it matches the confirmation. callToChangePassword then hides the keyboard, shows the dialog and sends the hashed values as before.

Now take the same inputs but confirmation "abc124", again pressing done. Every length check passes and the match check fails. So the confirmation field gets focus and the new_conferm_password_not_matched error, exactly as a button tap would give. hideKeyboard is never reached, so the keyboard stays open for the correction. A field that holds only spaces still counts as empty, because the trimming in the click body is reused as is.

A test should pin down three things. First, an editor action of IME_ACTION_DONE on edtConfermPassword with valid input reaches the request path, just as clicking tvChangePassword does. Second, with invalid input it leaves the same error on the same field as a click. Third, IME_ACTION_NEXT on the confirmation field is not consumed. It is also worth checking that the confirmation field's IME options read IME_ACTION_DONE after onCreate, and that a null event with an unrelated action id returns false.

@@ -9,12 +9,16 @@
 package com.tm.testmotors.Activity.settings;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +39,9 @@
     TextView tvTitle, tvChangePassword;
     EditText edtOldPassword, edtNewPassword, edtConfermPassword;
     /**
-     * Filled on each tap of the change button and read later by callToChangePassword; md5oldPass
-     * holds the hash of the trimmed old password.
+     * Filled on each tap of the change button (also triggered by the keyboard's done action on the
+     * confirmation field) and read later by callToChangePassword; md5oldPass holds the hash of the
+     * trimmed old password.
      */
     String oldPassword, newPassword, confermPassword, md5oldPass;
     ImageView imgBack;
@@ -70,6 +75,11 @@
         edtOldPassword.setTypeface(regular);
         edtNewPassword.setTypeface(regular);
         edtConfermPassword.setTypeface(regular);
+
+        // The keyboard moves from field to field and offers a done action on the last one.
+        edtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfermPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void onClickListener() {
@@ -116,6 +126,22 @@
             }
         });
 
+        // The done action (or enter) on the confirmation field submits the form exactly like a
+        // tap on the change button, so the same checks run first.
+        edtConfermPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tvChangePassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,10 +150,19 @@
         });
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void callToChangePassword() {
-        // Without connectivity no request is made and the dialog is never shown; only the snackbar
-        // appears.
+        // Without connectivity no request is made, the dialog is never shown and the keyboard
+        // stays open; only the snackbar appears.
         if (CommonFunction.IsInternet(ChangePasswordActivity.this)) {
+            hideKeyboard();
             progressDialog.show();
             String user_id = UserApi.returnUserId(ChangePasswordActivity.this);
             String email = UserApi.getEmail(ChangePasswordActivity.this);
